In the purchase dialog, the plus and minus buttons move the quantity by one per tap, and taps that follow each other too fast are dropped. Getting from 1 to 50 therefore takes a long series of careful taps or opening the keyboard.

Let the user press and hold either button to keep the quantity changing, slowly at first and then faster, until the finger lifts or slides off, or the limit is reached. At a limit the existing message should appear once and the changing should stop. Single taps, limits and message texts should stay as they are.

The quantity in this dialog changes in two branches of onClickBody. The plus branch compares showAmount with the number read from the field and either shows the over-stock toast or writes the number plus one. The minus branch writes the number minus one while it is above 1, and otherwise writes 1 and shows its own toast. Each branch runs once per click, so the only unit of change is one.

That would be tolerable if fast tapping worked, but it does not. The class comment says every click goes through onClick and onClickAdvice, where the fast-click check of SingleClickAspect decides whether onClickBody runs at all. That guard makes sense for the cart and buy actions, where a double tap could mean two requests. For plus and minus it means that a user who hammers the button loses some of the taps. The exact time window lives in the aspect, so I cannot state it here, but the effect on a quantity like 50 is clear.

One answer is to exempt plus and minus from the click guard. I decide against it, because it changes how single taps behave, splits the rule for one listener by view id, and still leaves 49 taps between 1 and 50. Holding the button is the gesture people expect from a stepper, and it leaves the click path alone.

The platform already tells a hold from a tap. A long-click listener fires once after the system's timeout, and when it returns true the release no longer counts as a click. So a hold never reaches onClick and never meets the fast-click check, while a short tap goes exactly where it goes today. I always return true, even when the very first step hits a limit, because otherwise the release would run the click as well and repeat the toast.

The step rule must not exist twice. If the hold had its own copy of the stock comparison, the two would drift apart. I move the two branches into one method that takes the current number and a direction, writes the new number, and reports whether it moved. The tap ignores the answer; the hold uses it to decide whether to go on. The comparisons keep their form: plus refuses when showAmount is less than or equal to the number, and minus steps down only above 1.

For the repetition I use postDelayed on the held button with a single Runnable, so everything stays on the main thread and no timer or extra handler is needed. The first step happens at once when the long click fires. The pause after each of the first nine steps is 120 milliseconds, and from the tenth step on it is 40. The slow opening lets someone who wants three or four more stop in time, and the faster pace makes large numbers reachable.

Take stock 5 with the field at 3 and a finger kept on plus. Under the present lines the release counts as one click and the field ends at 4, with no toast. Under the new lines the field becomes 4 when the long click fires, 5 after 120 milliseconds, and after another 120 milliseconds the step finds 5 <= 5, shows the over-stock toast and stops. The field stays at 5 however long the finger remains, and the toast appears once.

Going from 1 to 50 with enough stock takes 49 steps. Nine pauses of 120 milliseconds and 39 of 40 come to about 2.6 seconds after the long click fires, against 49 separate taps today. On the minus side, holding from 3 gives 2, then 1, then the existing toast for going below one, and ends there. An empty field still reads as 0, so holding plus on it starts at 1, while holding minus writes 1 and stops with the toast.

Stopping needs care. A touch listener on both buttons ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button keeps its own press handling. Relying on the pressed state alone would leave a gap: someone who lifts and presses again within the 120 milliseconds could find the old repetition still alive on what is meant as a tap. Removing the pending callback on release closes that gap.

The pressed state still earns a check before every repeated step. When a finger slides off the button, the platform clears that state without necessarily sending an up event at that moment, and the quantity should not keep running then. I also check that the button still has a window token, because the dialog can be dismissed while a step is pending, and a dialog that has gone away should neither change its field nor show a toast.

With two fingers, both buttons can be held. The later long click takes over and cancels the earlier repetition, so there is only ever one. The release check compares the view with the button currently held, so lifting the first finger does not end the hold that belongs to the second.

Reading the field becomes a small method shared by the tap and the hold, and it parses exactly as the present lines do. Text that Integer.parseInt rejects would still throw, as any click does today, since onClickBody reads the number before its switch. A hold on such text already ends in a click under the present code, so this opens no new failure. Making that input lenient is a separate question that also touches cancel, cart and buy, so I leave it alone here.

Nothing changes for the code that opens the dialog. ShopDetailActivity builds it from itself and an item and calls show, and both keep working as before. The class gains two listener interfaces and their public methods, which is a compatible addition, and it needs the import for MotionEvent. The class comment has to mention the second route, since it now describes only taps for the plus and minus buttons.

A test should pin down that a short press moves the number by exactly one, that a hold stops at showAmount and at 1 with a single toast each, and that no step follows the release. It should also cover a press that lasts just past the long-click timeout: it steps once at that moment, and if the finger lifts before the 120 milliseconds are over, the total is still one. Dismissing the dialog in the middle of a hold deserves a case too, with the main looper advanced afterwards to show that the field no longer changes.

@@ -3,8 +3,10 @@
  * item to the cart or buy it at once. The constructor fills the image, name, price and stock from
  * the passed GoodsOrService. Every click goes through onClick, which builds a join point and hands
  * it to onClickAdvice, where the SingleClickAspect's fast-click check decides whether onClickBody
- * runs. onClickBody changes the quantity field with the plus and minus buttons. For cart or buy it
- * first calls checkShopNumber, then either opens LoginActivity or posts the request. Both network
+ * runs. onClickBody changes the quantity field by one with the plus and minus buttons. Holding one
+ * of these two buttons goes through onLongClick instead, which repeats the same step until the
+ * button is released or a limit is reached. For cart or buy onClickBody first calls
+ * checkShopNumber, then either opens LoginActivity or posts the request. Both network
  * paths show a loading dialog and hide it in both callbacks, and close this dialog only on
  * success.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class SelectShopOrServerModelDialog extends BaseDialog implements View.OnClickListener{
+public class SelectShopOrServerModelDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
 
     /**
      * Describes the execution of onClick(View); the static initializer sets it once, and every
@@ -83,6 +87,38 @@
     @BindView(R.id.tv_shop_buy)
     TextView tvShopBuy;
 
+    /**
+     * Pause in milliseconds between two steps at the start of a hold.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 120;
+    /**
+     * Pause in milliseconds between two steps once HOLD_SLOW_STEPS steps are done.
+     */
+    private static final int HOLD_FAST_INTERVAL = 40;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The plus or minus button that is being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made in the running hold; it decides which of the two pauses comes next.
+     */
+    private int holdStepCount;
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            // The pressed state is lost when the finger slides off the button, and the window
+            // token is null once the dialog is gone; both end the hold.
+            if (!heldButton.isPressed() || heldButton.getWindowToken() == null) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+
     static {
         // Runs when the class loads, so onClickStaticPart is non-null before the first onClick
         // call.
@@ -149,6 +185,11 @@
         // Only the five action views get this listener; the image, name, price and stock views do
         // not react to taps.
         setOnClickListeners(this,tvCancel,TVShopAddShopcar,tvShopBuy,btnShipJia,btnShopJian);
+        // Plus and minus can also be held down to keep changing the quantity.
+        btnShipJia.setOnLongClickListener(this);
+        btnShopJian.setOnLongClickListener(this);
+        btnShipJia.setOnTouchListener(this);
+        btnShopJian.setOnTouchListener(this);
         // With no pictures an empty URL is given to the image loader; otherwise the first
         // picture's path is appended to SHOW_PHOTO_TWO.
         String imgUrl = goodsOrService.pictures.isEmpty() ? "" : ServerURL.SHOW_PHOTO_TWO + goodsOrService.pictures.get(0).picture;
@@ -171,9 +212,7 @@
     }
 
     private void onClickBody(View v){
-        String shopNumberStr = edtShopNumber.getText().toString();
-        // Empty text counts as 0, so pressing plus on an empty field gives 1.
-        int shopNumberInt = TextUtils.isEmpty(shopNumberStr) ? 0 : Integer.parseInt(shopNumberStr);
+        int shopNumberInt = readShopNumber();
         switch (v.getId()){
             case R.id.tv_cancel:
                 dismiss();
@@ -199,32 +238,90 @@
                 }
                 break;
             case R.id.btn_ship_jia:
-                // Plus stops at the stock. With showAmount 5 and the field at 5, a toast appears
-                // instead of 6. With the field at 4 it becomes 5, and the cursor moves to the end.
-                if(goodsOrService.showAmount <= shopNumberInt){
-                    ToastUtil.showToastAddOverStock(mContext, goodsOrService.goodsType);
-                }else {
-                    String s = String.valueOf(shopNumberInt+1);
-                    edtShopNumber.setText(s);
-                    edtShopNumber.setSelection(s.length());
-                }
+                stepShopNumber(shopNumberInt, true);
                 break;
             case R.id.btn_shop_jian:
-                int i;
-                // Minus never goes below 1. From 3 it gives 2; from 1, or from an empty field read
-                // as 0, it sets 1 and shows a toast.
-                if(shopNumberInt > 1){
-                    i = shopNumberInt - 1;
-                }else{
-                    i = 1;
-                    ToastUtil.showToastDefault(mContext, "不能小于1件");
-                }
-                String s = String.valueOf(i);
-                edtShopNumber.setText(s);
-                edtShopNumber.setSelection(s.length());
-                break;
-        }
-
+                stepShopNumber(shopNumberInt, false);
+                break;
+        }
+
+    }
+
+    private int readShopNumber() {
+        String shopNumberStr = edtShopNumber.getText().toString();
+        // Empty text counts as 0, so pressing plus on an empty field gives 1.
+        return TextUtils.isEmpty(shopNumberStr) ? 0 : Integer.parseInt(shopNumberStr);
+    }
+
+    /**
+     * Moves the quantity one up or down from shopNumberInt. Returns false, after a toast, when
+     * the limit in that direction is already reached.
+     */
+    private boolean stepShopNumber(int shopNumberInt, boolean isPlus) {
+        if (isPlus) {
+            // Plus stops at the stock. With showAmount 5 and the field at 5, a toast appears
+            // instead of 6. With the field at 4 it becomes 5, and the cursor moves to the end.
+            if (goodsOrService.showAmount <= shopNumberInt) {
+                ToastUtil.showToastAddOverStock(mContext, goodsOrService.goodsType);
+                return false;
+            }
+            showShopNumber(shopNumberInt + 1);
+            return true;
+        }
+        // Minus never goes below 1. From 3 it gives 2; from 1, or from an empty field read as 0,
+        // it sets 1 and shows a toast.
+        if (shopNumberInt > 1) {
+            showShopNumber(shopNumberInt - 1);
+            return true;
+        }
+        ToastUtil.showToastDefault(mContext, "不能小于1件");
+        showShopNumber(1);
+        return false;
+    }
+
+    private void showShopNumber(int shopNumber) {
+        String s = String.valueOf(shopNumber);
+        edtShopNumber.setText(s);
+        edtShopNumber.setSelection(s.length());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A hold on the other button may still be running; only the latest one goes on.
+        stopHold();
+        heldButton = view;
+        holdStepCount = 0;
+        stepHeldButton();
+        // Always consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == heldButton) {
+            stopHold();
+        }
+        // Never consumed, so the button still handles its own presses and clicks.
+        return false;
+    }
+
+    // Makes one step for the held button and plans the next one, or ends the hold at a limit
+    private void stepHeldButton() {
+        if (!stepShopNumber(readShopNumber(), heldButton.getId() == R.id.btn_ship_jia)) {
+            stopHold();
+            return;
+        }
+        holdStepCount++;
+        heldButton.postDelayed(holdStepTask,
+                holdStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepTask);
+            heldButton = null;
+        }
     }
 
     /**
